The interactive resort map only looks at permission and device location when it starts or resumes. If a user switches device location on or off while the map stays on screen, location updates do not follow until the next start or resume. A user who grants permission while device location is off is never told that it is off. When the screen is recreated, the permission, device-location and compass-accuracy prompts can all appear again. Updates should track the device setting while the map is visible, granting permission should lead to the device-location prompt, and each prompt should appear at most once per visit.

The location logic of this fragment is driven entirely by lifecycle callbacks and the permission launcher's callback. onStart calls startUpdatingLocation, onResume calls handleResume, and onStop calls stopUpdating. startUpdatingLocation starts the manager only when getHasLocationPermission and isDeviceLocationEnabled are both true, and it does nothing otherwise. No code reacts to a change in device location between those callbacks, so the answer computed at the last start or resume stands until the next one.

That is a real gap on Android, because the quick settings shade lets the user toggle location without pausing the activity. A user can open the map with location off, dismiss the dialog, pull down the shade and turn location on, and the map still has no position. The reverse also goes unnoticed: if location is switched off while the map is visible, the manager stays started, although the header comment says updates run only while both conditions hold.

The second problem is the single isFirstResume flag, which gates two different prompts. handleResume checks permission first and device location second, and onResume clears the flag after the first call whatever branch ran. When permission is missing on the first resume, that resume is spent on the permission request, and the device-location prompt can no longer appear during this fragment instance.

Take a first resume with permission missing, no rationale due and device location off. The present code launches the system request and sets isFirstResume to false. The user grants the permission, and the launcher callback calls startUpdatingLocation, which finds device location off and does nothing. The activity then resumes, handleResume receives false, and the device-location branch skips its dialog. The user has just agreed to share location, gets no position and gets no explanation.

The third problem is that isFirstResume and hasShownCompassAccuracyMessage are plain fields. If the system recreates the fragment, for example after a configuration change, both return to their initial values. The prompts that the user has already answered can then be shown again on what is, to the user, the same visit.

I want one description of the situation that every path shares, so I introduce a private enum, LocationReadiness, with the values PERMISSION_MISSING, DEVICE_LOCATION_OFF and READY. The function that computes it keeps the present order of checks, permission before device location. A single function, syncLocationUpdates, then starts the manager when the result is READY and stops it otherwise. It replaces startUpdatingLocation, which could only ever start updates.

To notice the device setting changing, I register a BroadcastReceiver for the platform's PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop, which matches the window in which updates may run. The receiver only calls syncLocationUpdates. It re-reads the setting instead of interpreting the intent, so an unrelated provider change leads to the same correct result. Polling would be wasteful, and waiting for onResume is exactly what fails today. In onStart I register before the first sync, so a change cannot slip in between the check and the registration.

The receiver never shows a dialog. Someone who turns location off from the shade has made a deliberate choice, and a prompt on top of it would be irritating. Prompts stay in handleResume. The platform constant lives in a class also called LocationManager, so I import that class under the alias SystemLocationManager to keep it apart from the app's own type. The action is a protected system broadcast, so the plain registerReceiver call needs no export flag.

For the prompts I replace isFirstResume with two flags. isPermissionPromptDue is cleared by the first resume, which keeps the present rule. isDeviceLocationPromptDue is cleared by the first resume that finds the permission granted. In the example above, the first resume leaves isDeviceLocationPromptDue true, and the resume after the grant computes DEVICE_LOCATION_OFF and shows the enable dialog once. The same path covers a user who grants the permission in the system settings and comes back. I considered showing the dialog directly from the launcher callback, but that would miss the settings route.

The other cases keep their behaviour. If permission is granted and device location is off at the first resume, the enable dialog appears then, both flags are cleared, and later resumes stay quiet. If both conditions hold at the first resume and the user later turns location off and returns, both flags are already false, so no dialog appears, as today. A user who denies the permission is not asked again by handleResume.

For recreation, I save the two flags and hasShownCompassAccuracyMessage in onSaveInstanceState and restore them in onCreate, with defaults equal to their initial values. If the fragment is recreated while the system permission dialog is open, the recreated instance no longer launches a second request. One consequence is that a dialog the user has not yet answered may disappear with the old activity and is not shown again. I accept that, because repeating dialogs that were already answered is the more common annoyance, and the sheet can still ask for the permission dialog through its own callback.

The same rule applies when the process is killed and the screen is restored from saved state: it counts as the same visit. Opening the map afresh creates a new fragment without that state, so the prompts are due again. This is also why I use instance state and not a stored setting, which would silence the prompts for good.

syncLocationUpdates can call startUpdating while updates are already running, and stopUpdating when they never started. Neither is new: today onStart and the following onResume both call startUpdating when the conditions hold, and onStop calls stopUpdating unconditionally. The manager therefore probably tolerates repeated calls, but its implementation should be checked, because provider broadcasts can make repeated starts more frequent. The receiver only runs between onStart and onStop, so a late change cannot start updates for a stopped screen.

A test should pin down the transitions. With permission granted and device location off at start, turning location on and delivering the broadcast should start updates, and turning it off should stop them. After onStop, a broadcast should have no effect. With permission missing on the first resume and granted before the second, the enable dialog should appear exactly once while device location is off. Recreating the fragment from saved state after any prompt should show none of them again. The comments describing the first-resume rule and the once-per-instance rule become false, so I update them along with the code.

@@ -5,13 +5,18 @@
  * them to the search view model as highlight or selection requests. invalidate then reads both
  * view models' states together and pushes style, 3D, highlight, amenity and status data into the
  * map manager and the sheet. Location updates run between onStart and onStop, and only while
- * permission and device location are both on; prompts for either appear only on the first resume.
+ * permission and device location are both on, and they follow the device setting while the screen
+ * is visible. Each location prompt appears at most once per visit, even across recreation.
  */
 package com.zalmetix.slopes.ui.resorts.map
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager as SystemLocationManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +75,17 @@
     DaggerMavericksFragment<FragmentInteractiveRenriViaBinding>(R.layout.fragment_interactive_resort_map),
     MapManagerFragment, SimpleMapper.Listener, ResortSearchBottomSheetController.ViewProvider {
 
+    /**
+     * What location updates are waiting for. Permission is checked before device location.
+     */
+    private enum class LocationReadiness { PERMISSION_MISSING, DEVICE_LOCATION_OFF, READY }
+
+    private companion object {
+        const val STATE_PERMISSION_PROMPT_DUE = "permission_prompt_due"
+        const val STATE_DEVICE_LOCATION_PROMPT_DUE = "device_location_prompt_due"
+        const val STATE_COMPASS_MESSAGE_SHOWN = "compass_message_shown"
+    }
+
     @Inject
     lateinit var vmFactory: InteractiveRenriViaViewModel.Factory
 
@@ -149,17 +165,23 @@
         )
     }
     /**
-     * Read by onResume before being cleared, so the permission and device-location prompts in
-     * handleResume appear only once per fragment instance.
-     */
-    private var isFirstResume = true
+     * True until the first resume has been handled, so the permission prompt appears at most once
+     * per visit. Saved with the instance state, as is isDeviceLocationPromptDue.
+     */
+    private var isPermissionPromptDue = true
+    /**
+     * True until a resume finds the permission granted. It outlasts a first resume that was spent
+     * on the permission prompt, so the device-location prompt can still follow the grant.
+     */
+    private var isDeviceLocationPromptDue = true
     /**
      * Becomes true only when setResort reports success, so invalidate keeps retrying until it does
      * and then never frames the resort again.
      */
     private var hasSetResort = false
     /**
-     * Limits the low-compass-accuracy dialog to one showing per fragment instance.
+     * Limits the low-compass-accuracy dialog to one showing per visit. Saved with the instance
+     * state, so a recreated fragment does not show it again.
      */
     private var hasShownCompassAccuracyMessage = false
 
@@ -173,6 +195,17 @@
             if (!searchBottomSheetController.handleBackPressed()) {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop. It catches device location being switched
+     * on or off without the screen pausing, for example from the quick settings shade. It never
+     * prompts; it only starts or stops updates.
+     */
+    private val deviceLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationUpdates()
         }
     }
 
@@ -184,16 +217,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A granted result starts location updates; a denial leaves them off with no further
-        // prompt.
+        // A granted result starts location updates if device location is on. If it is off, the
+        // resume that follows the system dialog prompts for it. A denial leaves updates off with
+        // no further prompt.
         requestLocationLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                if (it) startUpdatingLocation()
+                if (it) syncLocationUpdates()
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Prompts already shown before a recreation stay answered.
+        savedInstanceState?.let {
+            isPermissionPromptDue = it.getBoolean(STATE_PERMISSION_PROMPT_DUE, true)
+            isDeviceLocationPromptDue = it.getBoolean(STATE_DEVICE_LOCATION_PROMPT_DUE, true)
+            hasShownCompassAccuracyMessage = it.getBoolean(STATE_COMPASS_MESSAGE_SHOWN, false)
+        }
 
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
@@ -276,25 +317,37 @@
 
     override fun onStart() {
         super.onStart()
-        // startUpdatingLocation checks permission and device location itself, so calling it on
-        // every start has no effect when either is off.
-        startUpdatingLocation()
+        // Registered before the first sync, so a change of the device setting cannot fall between
+        // the check and the registration.
+        requireContext().registerReceiver(
+            deviceLocationReceiver,
+            IntentFilter(SystemLocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        syncLocationUpdates()
 
         backPressedCallback.isEnabled = true
     }
 
     override fun onResume() {
         super.onResume()
-        handleResume(isFirstResume)
-        isFirstResume = false
+        handleResume()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with onStart, so updates never run while the fragment is stopped.
+        // Pairs with onStart, so updates never run while the fragment is stopped. The receiver
+        // goes first, so it cannot start them again.
+        requireContext().unregisterReceiver(deviceLocationReceiver)
         locationManager?.stopUpdating()
 
         backPressedCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PROMPT_DUE, isPermissionPromptDue)
+        outState.putBoolean(STATE_DEVICE_LOCATION_PROMPT_DUE, isDeviceLocationPromptDue)
+        outState.putBoolean(STATE_COMPASS_MESSAGE_SHOWN, hasShownCompassAccuracyMessage)
     }
 
     override fun onDestroyView() {
@@ -530,44 +583,59 @@
 
     override fun onShowingBottomSheets(showing: Boolean) {}
 
-    // Prompts for permission or device location only on the first resume
-    private fun handleResume(firstResume: Boolean) {
-        context?.let {
-            // Checks run in order: permission first, then device location, then updates start.
-            // Example: with permission granted but device location off, the first resume shows the
-            // enable dialog and later resumes do nothing.
-            when {
-                !it.getHasLocationPermission() -> {
-                    if (firstResume) {
-                        // When a rationale is due, the app's own dialog is shown instead of the
-                        // system request. Otherwise the launcher asks for fine location, and its
-                        // callback starts updates if the permission is granted.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            it.showLocationPermissionRequiredDialog()
-                        } else {
-                            requestLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                        }
-                    }
-                }
-                !it.isDeviceLocationEnabled() -> {
-                    if (firstResume) it.showEnableDeviceLocationDialog()
-                }
-                else -> {
-                    startUpdatingLocation()
-                }
-            }
-        }
-    }
-
-    /**
-     * Both conditions are checked again here because onStart and the permission callback call this
-     * without the checks in handleResume.
-     */
-    private fun startUpdatingLocation() {
-        context?.let { context ->
-            if (context.getHasLocationPermission() && context.isDeviceLocationEnabled()) {
-                locationManager?.startUpdating()
-            }
+    /**
+     * Syncs location updates, then shows the prompt that is still due. Example: with permission
+     * missing and device location off, the first resume asks for permission, and the resume after
+     * the grant shows the enable dialog. Later resumes show nothing.
+     */
+    private fun handleResume() {
+        val context = context ?: return
+        syncLocationUpdates()
+
+        val readiness = context.locationReadiness()
+        when (readiness) {
+            LocationReadiness.PERMISSION_MISSING -> {
+                if (isPermissionPromptDue) promptForLocationPermission(context)
+            }
+            LocationReadiness.DEVICE_LOCATION_OFF -> {
+                if (isDeviceLocationPromptDue) context.showEnableDeviceLocationDialog()
+            }
+            LocationReadiness.READY -> {}
+        }
+
+        isPermissionPromptDue = false
+        if (readiness != LocationReadiness.PERMISSION_MISSING) {
+            isDeviceLocationPromptDue = false
+        }
+    }
+
+    private fun promptForLocationPermission(context: Context) {
+        // When a rationale is due, the app's own dialog is shown instead of the system request.
+        // Otherwise the launcher asks for fine location, and its callback syncs updates if the
+        // permission is granted.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            context.showLocationPermissionRequiredDialog()
+        } else {
+            requestLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun Context.locationReadiness() = when {
+        !getHasLocationPermission() -> LocationReadiness.PERMISSION_MISSING
+        !isDeviceLocationEnabled() -> LocationReadiness.DEVICE_LOCATION_OFF
+        else -> LocationReadiness.READY
+    }
+
+    /**
+     * Starts updates when permission and device location are both on, and stops them otherwise.
+     * Safe to call from any callback between onStart and onStop, because it reads both afresh.
+     */
+    private fun syncLocationUpdates() {
+        val context = context ?: return
+        if (context.locationReadiness() == LocationReadiness.READY) {
+            locationManager?.startUpdating()
+        } else {
+            locationManager?.stopUpdating()
         }
     }
 
